Tapping the class container always broadcasts ShowChooseClassDialogEvent on the app-wide EventBus. A screen that shows this item therefore cannot respond to its own taps, and the event does not say which class was tapped. Let a screen optionally handle the class chooser tap itself and receive the tapped ClassInfo. Screens that do not opt in must keep getting the event exactly as today.

A tap on study_ll_class_container has exactly one outcome at present: the delegate posts a new ShowChooseClassDialogEvent on EventBus.getDefault(). The event is built without arguments, so the tapped ClassInfo is dropped at that point. The class also takes no constructor parameters, so whoever creates it has no way to influence the tap. I know that both MainFrag and Main2Frag register their own ClassItemDelegate(). If both are alive and subscribed to the event, a tap in one probably reaches the other as well, though the subscribers still have to be checked.

The smallest useful option is a nullable constructor parameter, onChooseClass, of type ((ClassInfo) -> Unit)?, with null as its default. Each screen already builds its own delegate, so the constructor is the natural place to state what that screen wants. The alternative the code suggests is to put the ClassInfo or some screen identifier into ShowChooseClassDialogEvent. That would change a type other code depends on, and every subscriber would still receive every tap and have to filter it. A direct callback avoids the broadcast entirely for the screen that asks for it.

The handler has to replace the event rather than run alongside it. If both happened, a screen that opens its own chooser and is also subscribed could show two dialogs for one tap. So the container branch checks onChooseClass: when it is set, it is invoked with the tapped item, and otherwise the event is posted as before. For example, with ClassItemDelegate() a tap on the container posts one ShowChooseClassDialogEvent, both under the present lines and under the new ones. With ClassItemDelegate { showChooser(it) }, which does not compile today, the same tap calls showChooser with the tapped ClassInfo and posts nothing.

Because the only parameter has a default, the existing ClassItemDelegate() calls in the two fragments still compile and keep the event. Kotlin also generates a parameterless constructor on the JVM in this case, so creating the delegate from Java without arguments works too. The property is a private val, so the null check smart-casts it and it cannot change between the check and the call. The delegate does hold a reference to the lambda and whatever it captures, but a fragment that owns the adapter should normally have the same lifetime as that adapter. I leave the calendar tap alone: it navigates to a fixed route and does not have the broadcast problem. The header comment says that a container tap posts the event, which is now only the default, so it needs to mention the handler.

A test should pin down three cases. Without a handler, a container tap posts exactly one ShowChooseClassDialogEvent. With a handler, the same tap calls it once with the same ClassInfo instance and posts no event. With a handler set, a tap on study_tv_class_calendar still goes to "/main/calendar" and does not call the handler.

@@ -1,8 +1,9 @@
 /*
  * Binds a ClassInfo item inside a binder-based BaseRecyclerViewAdapter list, drawing the class
  * name and two indicator icons. The two ids registered in init are the only views whose taps reach
- * onChildClick. A tap on the class container posts ShowChooseClassDialogEvent on the default
- * EventBus, and a tap on the calendar text navigates to the "/main/calendar" ARouter route.
+ * onChildClick. A tap on the class container goes to the onChooseClass handler if the host passed
+ * one, and otherwise posts ShowChooseClassDialogEvent on the default EventBus. A tap on the
+ * calendar text navigates to the "/main/calendar" ARouter route.
  */
 package com.telrilio.parent.study.module.main.adapter
 
@@ -24,7 +25,14 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class ClassItemDelegate : QuickItemBinder<ClassInfo>() {
+/**
+ * @param onChooseClass called with the tapped item when the class container is tapped. It replaces
+ * ShowChooseClassDialogEvent, so a host that passes it must show the class chooser itself. When it
+ * is null, which is the default, the event is posted instead.
+ */
+class ClassItemDelegate(
+    private val onChooseClass: ((ClassInfo) -> Unit)? = null
+) : QuickItemBinder<ClassInfo>() {
 
   /**
    * onChildClick only fires for ids registered here, so a new clickable child must be added both
@@ -49,7 +57,13 @@
     // Clicks on any other view id fall through and do nothing.
     when (view.id) {
       R.id.study_ll_class_container -> {
-        EventBus.getDefault().post(ShowChooseClassDialogEvent())
+        // Only one of the two runs, so that a host with its own handler which also subscribes to
+        // the event does not react twice to a single tap.
+        if (onChooseClass != null) {
+          onChooseClass.invoke(data)
+        } else {
+          EventBus.getDefault().post(ShowChooseClassDialogEvent())
+        }
       }
       R.id.study_tv_class_calendar -> {
         ARouter.getInstance()
